On the coin recharge screen, a recharge is not tied to what the user chose when tapping the button. The package, typed count and payment method stay editable while the server, the face check or Alipay is busy, and later steps read them again. An order can therefore be opened with the wrong payment SDK, or requested after a face check for a different package. The button can also start a second order meanwhile. Each recharge should keep the choices made at the tap to the end, and during these waits neither the choices nor the button should respond.

The screen starts several asynchronous steps from one tap on the recharge button. It asks for an order, may go through a face check, asks for the order again, opens a payment SDK and finally reloads the balance. The problem is that the tap leaves no record of its own. Each step looks at whatever the activity holds when its turn comes, and the user can change that state between steps.

The clearest case is `payType`. The order call sends `payType.type` to the server, but `openSdkPay` reads the `payType` property again when the reply arrives. These are two reads separated by a network round trip. Nothing in the order reply handling checks that the value is still the one that was sent.

Take a user who picks Alipay, taps recharge and then touches the WeChat row before the reply arrives. The order is created with the Alipay type, but `payType == PayTypeEnum.ALIPAY` is now false, so the WeChat branch receives the Alipay order. That branch reads keys such as `paySign` and `signType` from a JSON object, and an Alipay result string probably has no such shape. With the choice fixed at the tap, `openSdkPay` receives `request.payType`, which is still `PayTypeEnum.ALIPAY`, and `payV2` gets the string meant for it.

The face check has the same weakness over a longer stretch. When the server accepts the result, `postFaceVerifySuccessResult` calls `getOrderNumber()`, which builds the order from the current selection. Suppose the user taps recharge on a package with id 7, gets code 203, confirms the dialog, and selects a package with id 9 while `faceRecheck()` is still waiting. The second order then carries "9", although the face check was demanded for "7". Under the new lines the request made at the tap holds "7", and that same object is what `requestOrder` sends after the check.

I therefore want one small value, `RechargeRequest`, holding the coin count, the commodity id and the payment type. `getOrderNumber` still reads the screen, but it does so once per tap, and it hands the result to `requestOrder`. Everything after that takes the request as a parameter: the face dialog, the parameter call, the SDK check and the repeated order. I prefer parameters to another property, because a property would be one more piece of shared state that a later tap could overwrite.

The face check ids follow the same reasoning. `HfaceID` and `orderFaceNo` are fields only because `postFaceVerifySuccessResult` needs them after the SDK finishes. The SDK callback can capture the `FaceVerifyParamsResBean` directly, so both fields can go. The server still receives `bean.HfaceID` and `bean.orderNo`, the same values that were copied into the fields.

Fixing the choices alone is not enough. The screen would still let the user highlight another package while the first one is being paid, and `checkStatus` keeps the button enabled during the order call, so a second tap asks for a second order. `setOnClick` may swallow quick double taps, but that has to be checked, and a time window would not cover a slow reply anyway. So I also want the screen locked while a recharge waits for something.

Locking alone would not be enough either. The two verification dialogs report only their button clicks through `On2ItemClick`, so a dialog closed in some other way would leave a lock that nobody releases. The screen therefore has to be unlocked while the face dialog is open, and the carried request is what guarantees the right order afterwards.

The lock is a single property, `isRecharging`, whose setter enables or disables the input field and both payment rows and then calls `checkStatus`. The package list has no comparable switch that I can rely on, because disabling a `RecyclerView` does not stop clicks on its items. The item click listener returns early instead. `checkStatus` has to know about the lock as well, since otherwise any later call to it would enable the button again.

I considered holding the lock from the tap to the end of the whole flow, but then every failing branch must remember to release it: code 202, code 203, a null order, a server error, null face parameters, a failed login and a rejected result. One forgotten branch leaves a dead button. Instead, each wait sets `isRecharging` to true when it starts and to false as the first thing in its reply. If the flow goes on, the next step sets it again inside the same main-thread callback, so no touch can be handled in between.

WeChat is the exception. Its success arrives as an event, and `sendReq` only says whether the request was handed over, so a cancelled payment gives this screen no signal that could release a lock. The screen is therefore usable again once the order reply has been handled. When the success event does arrive, `payResultCallBack` locks the screen while the assets load, which also covers Alipay after status "9000". If the assets are null, the screen unlocks and still shows nothing.

Threading matters because the setter touches views. The Alipay result is handled inside `withContext(Dispatchers.Main)`, so the release belongs there and not directly after `payV2`. The face SDK's success callback already leads to `observe(this)`, which `LiveData` permits only on the main thread, so releasing there is safe. The login failure callback probably runs on the same thread, but that should be confirmed on a device.

Two effects remain that I accept. Disabling the input field takes focus away from it, so the keyboard probably closes on the tap. If a call never delivered any reply, the button would stay disabled until the user left the screen. The order handler has a branch that shows `it.desc`, so failures are probably delivered as replies too, but it is worth checking that a lost connection behaves this way.

A test with a fake `WalletVM` should hold back the order reply, try to change the payment row and the package, and check that neither changes and that the button is disabled. It should then deliver code 203, accept the face check, and assert that the second `getOrderNo` call has exactly the same arguments as the first. Further cases should deliver an error, a null order, null face parameters and a rejected face result, and expect the button to be enabled again after each one. A last case should cover Alipay with a status other than "9000", which must unlock the screen.

@@ -2,10 +2,12 @@
  * Runs the coin recharge screen: the user picks a package from the list or types a coin count,
  * picks WeChat or Alipay, and the recharge button asks WalletVM for an order. The order reply
  * either starts a payment SDK or, for codes 202 and 203, routes to real-name or face verification.
- * A passed face check asks for the order again. Alipay returns its result inline on an IO
- * coroutine, while WeChat success arrives as a LiveEventBus event, and both end in
- * payResultCallBack. mAdapter.selectorIndex, where -1 means no package, is shared state read by
- * the text watcher, checkStatus and getOrderNumber.
+ * A passed face check asks for the order again with the choices fixed at the tap. Alipay returns
+ * its result inline on an IO coroutine, while WeChat success arrives as a LiveEventBus event, and
+ * both end in payResultCallBack. mAdapter.selectorIndex, where -1 means no package, is shared
+ * state read by the text watcher, checkStatus and getOrderNumber. getOrderNumber turns the
+ * selection, the typed count and the pay type into one RechargeRequest, and every later step reads
+ * that request instead of the screen. isRecharging locks the screen while a step waits for a reply.
  */
 package com.telrovex.karats.ui.wallet
 
@@ -67,10 +69,35 @@
     override fun contentLayout() = R.layout.activity_recharge
 
     /**
-     * Picks the SDK branch in openSdkPay and is sent to the server as payType.type. Only the two
-     * payment row click handlers change it.
+     * The payment row that is checked on the screen. Only the two payment row click handlers change
+     * it, and getOrderNumber copies it into the RechargeRequest.
      */
     private var payType = PayTypeEnum.WECHAT
+
+    /**
+     * The choices of one tap on the recharge button. The same object is used for the first order,
+     * for the order after a face check and for picking the payment SDK, so later changes on the
+     * screen cannot reach a recharge that is already running.
+     */
+    private class RechargeRequest(
+        val coinNumber: Int,
+        val commodityId: String,
+        val payType: PayTypeEnum
+    )
+
+    /**
+     * True while a recharge waits for the server, the face SDK or Alipay. Every wait sets it when
+     * it starts and clears it first thing in its reply, so no branch of a reply can leave the
+     * screen locked. The package list checks it in its click listener.
+     */
+    private var isRecharging = false
+        set(value) {
+            field = value
+            binding.etNumber.isEnabled = !value
+            binding.conWechat.isEnabled = !value
+            binding.conAlipay.isEnabled = !value
+            checkStatus()
+        }
 
     private val mAdapter by lazy {
         val adapter = RechargeCoinAdapter()
@@ -78,6 +105,9 @@
         // The typed text is not cleared, but getOrderNumber ignores it while a package is
         // selected.
         adapter.setOnItemClickListener { _, _, position ->
+            // The highlighted package must stay the one that is being paid.
+            if (isRecharging) return@setOnItemClickListener
+
             adapter.selectorIndex = position
 
             binding.tvInputHint.visibility = View.INVISIBLE
@@ -194,23 +224,35 @@
         // count 1, and a null item falls back to the fixed id.
         val commodityId = if (mAdapter.selectorIndex == -1) 110111121 else mAdapter.getItem(mAdapter.selectorIndex)?.id ?: 110111121
 
+        requestOrder(RechargeRequest(coinNumber, commodityId.toString(), payType))
+    }
+
+    /**
+     * Asks the server for an order for the given request. It is called for the tap on the recharge
+     * button and again, with the same request, after a passed face check.
+     */
+    private fun requestOrder(request: RechargeRequest) {
+        isRecharging = true
+
         viewModel.getOrderNo(
-            coinNumber,
-            commodityId.toString(),
-            payType.type,
+            request.coinNumber,
+            request.commodityId,
+            request.payType.type,
             1
         ).observe(this) {
+            isRecharging = false
+
             // Code 202 leads to the real-name page and code 203 to face verification. In both
             // cases no order is paid, and any other failure shows the server's desc.
             if (it.code == 202) {
                 //提示实名
                 showRealName()
             } else if (it.code == 203) {
-                showFaceVerify()
+                showFaceVerify(request)
             } else if (it.isSuccess) {
                 it.data?.let { bean ->
                     orderNo = bean.order_sn
-                    openSdkPay(bean)
+                    openSdkPay(bean, request.payType)
                 }
             } else {
                 toast(it.desc)
@@ -236,7 +278,11 @@
         dialog.safetyShow(supportFragmentManager, "verify_dialog")
     }
 
-    private fun showFaceVerify() {
+    /**
+     * The screen is not locked while the dialog is open, because only its two buttons report back
+     * here. The request is handed on when the user agrees to the check.
+     */
+    private fun showFaceVerify(request: RechargeRequest) {
         val dialog = HintMsgDialog()
         dialog.setData("温馨提示", "本次充值需要进行人脸核验~", "取消", "去认证")
         dialog.setClick(object : On2ItemClick {
@@ -246,18 +292,22 @@
 
             override fun onSecondClick(msg: String) {
                 dialog.dismiss()
-                getFaceVerify()
+                getFaceVerify(request)
             }
         })
 
         dialog.safetyShow(supportFragmentManager, "verify_dialog")
     }
 
-    private fun getFaceVerify() {
-        // A null payload is ignored, so the user sees nothing further.
+    private fun getFaceVerify(request: RechargeRequest) {
+        isRecharging = true
+
+        // A null payload only unlocks the screen, so the user sees nothing further.
         viewModel.faceRecheck().observe(this) {
+            isRecharging = false
+
             it.data.apply {
-                this?.let { it1 -> doFaceVerify(it1) }
+                this?.let { it1 -> doFaceVerify(it1, request) }
             }
         }
     }
@@ -267,14 +317,22 @@
      */
     private var orderNo = ""
 
-    private fun openSdkPay(bean: OrderNoBean) {
-        if (payType == PayTypeEnum.ALIPAY) {
+    /**
+     * orderPayType is the type the order was created with. bean.result only fits the SDK of that
+     * type, so the row checked on the screen is not read here.
+     */
+    private fun openSdkPay(bean: OrderNoBean, orderPayType: PayTypeEnum) {
+        if (orderPayType == PayTypeEnum.ALIPAY) {
+            isRecharging = true
+
             lifecycleScope.launch(Dispatchers.IO) {
                 // payV2 blocks until the Alipay flow ends, so it runs on Dispatchers.IO, and the
                 // UI work below is switched back to Main.
                 val result = PayTask(mActivity).payV2(bean.result, true)
                 val payResult = PayResult(result)
                 withContext(Dispatchers.Main) {
+                    isRecharging = false
+
                     // Only status 9000 counts as success. Every other status shows the cancel
                     // toast.
                     if (payResult.resultStatus == "9000") {
@@ -300,7 +358,8 @@
             req.signType = jsonObject.getString("signType")
 
             // The returned boolean only says whether the request was handed to WeChat, so it is
-            // just logged.
+            // just logged. The screen is not locked here, because a cancelled WeChat payment sends
+            // nothing back that could unlock it.
             val reqResult = wechatApi.sendReq(req)
             LogUtils.e("拉起微信支付结果： " + reqResult)
         }
@@ -308,11 +367,16 @@
 
     /**
      * Shared end point for both payment types. It reloads assets and shows the new coin balance.
-     * Closing the dialog toasts and finishes the activity, and null assets show nothing.
+     * Closing the dialog toasts and finishes the activity, and null assets show nothing. The screen
+     * is locked until the assets arrive, so no new recharge starts before the dialog shows.
      */
     private fun payResultCallBack() {
+        isRecharging = true
+
         //查询余额
         viewModel.getUserAssets().observe(this) {
+            isRecharging = false
+
             val assetsBean = it.data
             if (null != assetsBean) {
                 val dialog = PaySuccessDialog(assetsBean.coin) {
@@ -326,24 +390,26 @@
     }
 
     /**
-     * Enabled when a package is selected, or when no package is selected and the trimmed input is
-     * non-empty.
+     * Disabled while a recharge is waiting. Otherwise enabled when a package is selected, or when
+     * no package is selected and the trimmed input is non-empty.
      */
     private fun checkStatus() {
         binding.tvRecharge.isEnabled =
-            if (mAdapter.selectorIndex == -1) {
+            if (isRecharging) {
+                false
+            } else if (mAdapter.selectorIndex == -1) {
                 binding.etNumber.text.toString().trim().isNotEmpty()
             } else true
     }
 
     /**
-     * Stores HfaceID and orderFaceNo in fields before starting the SDK, because
-     * postFaceVerifySuccessResult reads them after the asynchronous check finishes.
-     */
-    private fun doFaceVerify(bean: FaceVerifyParamsResBean) {
+     * Runs the face SDK for the given request. The SDK callback keeps bean and request, so
+     * postFaceVerifySuccessResult reports the ids of this check and orders what was asked for.
+     */
+    private fun doFaceVerify(bean: FaceVerifyParamsResBean, request: RechargeRequest) {
+        isRecharging = true
+
         val token = bean.faceId
-        HfaceID = bean.HfaceID
-        orderFaceNo = bean.orderNo
         val appId = ConfigUtils.getFaceVerifyAppId()
         val version = "1.0.0"
         val userId = bean.openApiNonce
@@ -382,8 +448,10 @@
             object : WbCloudFaceVerifyLoginListener {
                 override fun onLoginSuccess() {
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mActivity) {
+                        isRecharging = false
+
                         if (it.isSuccess) {
-                            postFaceVerifySuccessResult()
+                            postFaceVerifySuccessResult(bean, request)
                             LogUtils.e("刷脸成功！")
                         } else {
                             toast(it.error.desc)
@@ -395,6 +463,8 @@
                 }
 
                 override fun onLoginFailed(error: WbFaceError) {
+                    isRecharging = false
+
                     LogUtils.e("登录失败！")
                     toast(error.desc)
                     WbCloudFaceVerifySdk.getInstance().release()
@@ -404,20 +474,21 @@
     }
 
     /**
-     * Written by doFaceVerify and sent back by postFaceVerifySuccessResult.
-     */
-    private var HfaceID = ""
-    private var orderFaceNo = ""
-
-    /**
-     * After the server accepts the face result, a new order is requested with the current
-     * selection and pay type. A rejected result does nothing.
-     */
-    private fun postFaceVerifySuccessResult() {
-        viewModel.faceRecheckSuccess(HfaceID, orderFaceNo).observe(this) {
+     * After the server accepts the face result, a new order is requested with the same request that
+     * led to the check. A rejected result only unlocks the screen.
+     */
+    private fun postFaceVerifySuccessResult(
+        bean: FaceVerifyParamsResBean,
+        request: RechargeRequest
+    ) {
+        isRecharging = true
+
+        viewModel.faceRecheckSuccess(bean.HfaceID, bean.orderNo).observe(this) {
+            isRecharging = false
+
             if (it.isSuccess) {
                 //获取订单号
-                getOrderNumber()
+                requestOrder(request)
             }
         }
     }
